Delete and Backspace in a MAC address field can erase characters they should leave alone. With the caret after the last character, Delete wipes the character before it, and Shift+Delete with nothing selected does the same. Both keys also change the text of a read-only field, or of a field that is currently expanded. Delete should remove only the selection or the character after the caret, and otherwise leave the text as it is. Neither key should alter a read-only field, even with the whole address selected. Ordinary deleting in an editable field must work as before.

The Delete handling in processKeyEvent works in two steps. The default action runs first through super.processKeyEvent, and then a second step shifts the remaining text so that no blank is left in the middle. That second step is entered for every pressed VK_DELETE. Nothing asks whether the default action has removed anything, and this is the root of the problem, because the shift is itself a removal. It takes out the position just before the caret, on the assumption that the default delete has blanked that position and moved the caret past it.

When the assumption holds, the result is right. Take "AB" with the caret at 0. In a masked field the default delete leaves " B" with the caret at 1, the shift drops the blank at position 0, and the field ends as "B " with the caret back at 0. Now take "AB" with the caret at 2. Nothing follows the caret, so the default action leaves text and caret alone. The shift still runs with caret 2, takes out the B and leaves "A ". The user presses Delete where it should be harmless and loses the previous digit.

The same blind second step explains the read-only case. A text component that is not editable refuses the default delete, but the shift writes to the document directly and ignores that state. With "AB" and the caret at 1, the A disappears from a field that should be fixed. Backspace has a similar hole: its branch checks only that the caret is not 0 and that the whole address is not selected, and then removes the character before the caret. On a read-only "AB" with the caret at 2 it leaves "A ".

The expanded state has the gap as well. Neither branch looks at mainPanel.isTempFieldExist, so both keys go on to edit the text while the field is expanded. The offsets are based on the mask length of a single field, and an expanded field probably holds more than that, so the removal is meaningless there at best. Its key binding is the right place to decide what these keys do in that state, and I want processKeyEvent to keep its hands off the text.

The decision about Delete has to be taken before super.processKeyEvent, since afterwards the caret and the text may both have moved. Comparing the text before and after the default action is tempting, but it misses a legitimate case. With " B" and the caret at 0, deleting the leading blank probably gives the same string, yet the shift to "B " is still wanted. So I ask up front whether there is a selection or a character after the caret, and let the shift depend on that answer. For "AB" at caret 2 the comparison is 2 < 2, which is false, and the text stays "AB". At caret 0 it is 0 < 2, which is true, and the result is "B " as today.

Another route is to take Delete over completely, remove the range by hand and consume the event, much as Backspace does. That means handling selections and the modified forms of the key here too, which the default actions already cover. Keeping the default action and fixing only the condition for the second step is smaller and leaves ordinary deletion on its present path.

Shift+Delete needs its own answer. Many look and feels bind it to cut, which does nothing without a selection, so a character after the caret is no proof that anything will go. I count it as a deletion only when something is selected. Otherwise "AB" with the caret at 1 would still lose its A.

A selection that covers the whole field ends with the caret at 0 after the default delete. Today that runs into substring(0, -1), whose exception is caught and only logged. The text is already right at that point, so requiring a caret above 0 before the shift leaves the result alone and avoids the pointless error entry. An empty field takes the same benefit earlier, because its caret is not below its length.

For the read-only test I reuse isEditableOrEnable, which asks for both editable and enabled. The whole-address case also needs it: Delete in processKeyBinding goes to handleBackKeyEvent, which clears the address whenever everything is selected, whatever the state of the field. With the extra condition the key is still claimed by the binding, but the address stays. This relies on the parent making its individual fields non-editable when it is read-only itself, which it probably does but is worth checking.

Tests should pin "AB" at carets 0, 1 and 2 for Delete, expecting "B ", "A " and "AB", and Shift+Delete at caret 1 without a selection, expecting "AB". A fully selected field should become blank without an error being logged. With the field set non-editable, Delete and Backspace should leave "AB" at every caret, and also when the whole address is selected. An expanded field should keep its text for both keys, and Backspace on an editable "AB" at caret 2 should still give "A ".

@@ -131,9 +131,10 @@
 					return;
 				}
 
-				// If back space key is pressed, remove the previous character.
+				// If back space key is pressed, remove the previous character. A read-only or
+				// expanded field keeps its text.
 				else if (keycode == KeyEvent.VK_BACK_SPACE && caretPos != 0
-						&& !mainPanel.hasSelectionAll) {
+						&& isRemovalAllowed()) {
 					// Removes the character before the caret and shifts the rest left. Consuming
 					// the event stops the default delete action from also running.
 					int maskLength = mainPanel.getMaskFormatter().length();
@@ -208,13 +209,18 @@
 			return;
 		}
 
+		// This has to be found out before the default delete runs, because that may change both
+		// the text and the caret.
+		boolean isDeleting = (e.getID() == KeyEvent.KEY_PRESSED)
+				&& (e.getKeyCode() == KeyEvent.VK_DELETE)
+				&& hasTextToDelete(e.isShiftDown());
+
 		super.processKeyEvent(e);
 
-		// If delete key is pressed, shift the remaining text.
-		if ((e.getID() == KeyEvent.KEY_PRESSED)
-				&& (e.getKeyCode() == KeyEvent.VK_DELETE)) {
-			// This runs after the default delete, so the caret is the position afterwards. A caret
-			// of 0 makes substring(0, -1) throw, which is only logged.
+		// If delete key had something to remove, shift the remaining text. With the caret at 0
+		// there is no gap before it to close.
+		if (isDeleting && (getCaretPosition() > 0)) {
+			// This runs after the default delete, so the caret is the position afterwards.
 			int caretPos = getCaretPosition();
 			int maskLength = mainPanel.getMaskFormatter().length();
 			String text = this.getText();
@@ -510,7 +516,7 @@
 				return false;
 			}
 		}
-		// If delete is pressed while all is selected, clear all
+		// If delete is pressed while all is selected, clear all unless the field is read-only
 		else if (keyCode == KeyEvent.VK_DELETE && mainPanel.hasSelectionAll) {
 
 			handleBackKeyEvent();
@@ -527,10 +533,11 @@
 	}
 
 	/**
-	 * Clears the whole field when all is selected.
+	 * Clears the whole field when all is selected. A read-only field is left
+	 * as it is.
 	 */
 	private void handleBackKeyEvent() {
-		if (mainPanel.hasSelectionAll) {
+		if (mainPanel.hasSelectionAll && isEditableOrEnable()) {
 			mainPanel.clear();
 		}
 	}
@@ -723,6 +730,37 @@
 		mainPanel.ctrlVExpand(beforeCut);
 	}
 
+	/**
+	 * Finds whether Delete or Backspace may remove single characters of this
+	 * field. The expanded state and the whole-address selection are left to the
+	 * key binding.
+	 * 
+	 * @return - True if characters may be removed.
+	 */
+	private boolean isRemovalAllowed() {
+		return isEditableOrEnable() && !mainPanel.hasSelectionAll
+				&& !mainPanel.isTempFieldExist;
+	}
+
+	/**
+	 * Finds whether the delete key has something to remove, either a selection
+	 * or the character after the caret.
+	 * 
+	 * @param isShiftDown
+	 *            - True if Shift key is pressed.
+	 * @return - True if there is something to remove.
+	 */
+	private boolean hasTextToDelete(final boolean isShiftDown) {
+		if (!isRemovalAllowed()) {
+			return false;
+		}
+		if (getSelectionStart() != getSelectionEnd()) {
+			return true;
+		}
+		// Shift+Delete is usually a cut, which removes nothing without a selection.
+		return !isShiftDown && (getCaretPosition() < getText().length());
+	}
+
 	private boolean isEditableOrEnable() {
 		if (isEditable() && isEnabled()) {
 			return true;
